The sex step of profile setup only recognises a saved choice when it is exactly "female". A profile holding "Female" or "female " opens on male, and a user who taps next without looking saves the wrong sex. Letter case and surrounding spaces should not matter when the saved choice is read. Missing or unknown values should still open on male. Next also passes on whatever number the picker reports. If that number is neither male nor female, nothing should be saved, the picker should return to its opening choice, and the user should stay on this step.

The step turns a stored string into a picker position when it opens, and turns a picker value into a saved choice when the user taps next. Both conversions are looser than they look. On the way in, anything that is not exactly "female" becomes position 0, which is male. On the way out, the integer from getCurrentLeftValue goes straight to presenter.setSex, followed by presenter.onNextClick, with no check that it stands for either option.

The inbound side matters more, because it fails quietly. The test is sex.equals("female"), so a profile whose sex is "Female" gets defaultPosition 0 and the picker shows male. Nothing tells the user that their saved choice was not understood. If they tap next, the value for male goes to the presenter, and a correct profile becomes a wrong one. I don't know that any writer of the profile produces such spellings today; that still has to be checked. Still, the string comes from outside this screen, and reading it tolerantly costs very little.

With the new code, "Female" and "female " both give position 1, because the string is trimmed and then compared with equalsIgnoreCase. "female" gives 1 as before, and "male" gives 0 as before. Null, an empty string and a word such as "other" also still give 0. I prefer equalsIgnoreCase to lowering the case first, since it does not depend on the device locale and needs no extra import.

I considered treating unknown words differently from null, for instance by refusing to preselect anything. The picker takes a starting position along with its two options, so it has to open somewhere, and male is where it opens today for those values. Changing that would be a product decision rather than a repair of a misread value, so the fallback stays. I also don't want to accept abbreviations such as "f": that would be guessing at a format nobody has defined, whereas case and padding are the same word written differently.

On the outbound side, the comment in the next handler says the value's meaning must agree with the option order, and the order is index 0 for male and index 1 for female. So the only values with a meaning are 0 and 1. If the picker reported -1, the present lines would call setSex(-1) and then move on. The presenter may well reject that itself, but I would rather not rely on it, because this fragment is the place that defines what the positions mean.

When the value is out of range, silently storing male instead would repeat the very problem I am fixing on the inbound side. Returning without doing anything else would be safer, but could leave the user tapping a button that never responds. So the handler calls setDisplayValues again with the same options and the same opening position, then returns before setSex and onNextClick. The next tap should then read a valid value. This relies on setDisplayValues being safe to call a second time, which it probably is, but it deserves a quick try on a device.

Positions 0 and 1 would now matter in three places: the opening position, the order of the options array and the check on next. Bare literals kept in step by a comment are fragile there, so I name the two positions and fill the array through those names. The labels and their order come out exactly as they are now, and genderOptions keeps its name and type. The description at the top of the class also needs to mention the tolerant reading and the refusal to move on, since it currently says next simply passes the value along.

Nothing changes for the rest of the program. The setup navigator refers to this fragment only by class, and the view binding only needs the class and its bound fields, all of which keep their names. The back action still goes through exitIfUnchanged, and setSex receives the same integers for the two real options.

A test should pin the inbound mapping with "female", "Female", " FEMALE " and "female " opening on position 1, and with "male", null, an empty string and "other" opening on position 0. For the next button, a picker reporting 0 or 1 should lead to setSex with that same number and then onNextClick. A picker reporting -1 or 2 should lead to neither call, and should have its options set again at the opening position.

@@ -1,7 +1,8 @@
 /*
  * Profile-setup step for sex. A single-column picker shows male and female and starts on the
- * profile's saved choice. Its next button passes the selected value to the presenter before moving
- * on; back leaves via exitIfUnchanged.
+ * profile's saved choice, read without regard to letter case or surrounding spaces. Its next button
+ * passes the selected value to the presenter before moving on, but stays on this step when the
+ * picker reports neither option; back leaves via exitIfUnchanged.
  */
 package com.xiaomi.wearable.start.set.ui;
 
@@ -21,6 +22,11 @@
 import start.profile.SetupNavigator;
 
 public class SexSetFragment extends MvpFragment<MvpView, ProfileSetupPresenter> implements MvpView {
+    private static final String SEX_FEMALE = "female";
+    // Positions in the picker, which are also the values handed to the presenter.
+    private static final int POSITION_MALE = 0;
+    private static final int POSITION_FEMALE = 1;
+
     @BindView(R.id.gender_setting_picker)
     CommonTwoSetPicker settingPicker;
     @BindView(R.id.gender_bottom_view)
@@ -36,12 +42,12 @@
     @Override
     protected void initView(View view) {
         String sex = SetupNavigator.getInstance().getProfile().sex;
-        // Only the exact string female selects position 1; null, male or any other value starts on
-        // position 0.
-        int defaultPosition = (sex != null && sex.equals("female")) ? 1 : 0;
+        final int defaultPosition = positionOf(sex);
         settingPicker.setLabels(0, 0);
-        // Array order must match those positions: index 0 is male and index 1 is female.
-        genderOptions = new String[]{getString(R.string.common_male), getString(R.string.common_female)};
+        // Filled by position, so that the labels always match the values checked on next.
+        genderOptions = new String[2];
+        genderOptions[POSITION_MALE] = getString(R.string.common_male);
+        genderOptions[POSITION_FEMALE] = getString(R.string.common_female);
         settingPicker.setVisibilities(true, false);
         settingPicker.setDisplayValues(genderOptions, defaultPosition, true);
         bottomView.setStepConfig(navIndex, v -> {
@@ -50,6 +56,11 @@
             // The picker's left value goes to setSex unchanged, so its meaning must agree with the
             // option order above.
             int value = settingPicker.getCurrentLeftValue();
+            if (!isKnownPosition(value)) {
+                // Neither option: save nothing, go back to the opening choice and stay here.
+                settingPicker.setDisplayValues(genderOptions, defaultPosition, true);
+                return;
+            }
             presenter.setSex(value);
             presenter.onNextClick(v, getActivity());
         });
@@ -76,4 +87,19 @@
     public void renderData(Object data) {
         PresenterUtils.bindView(this, data);
     }
+
+    /**
+     * Picker position for a saved sex. Letter case and surrounding spaces are ignored; null, male
+     * or any other value gives the male position.
+     */
+    private static int positionOf(String sex) {
+        if (sex != null && SEX_FEMALE.equalsIgnoreCase(sex.trim())) {
+            return POSITION_FEMALE;
+        }
+        return POSITION_MALE;
+    }
+
+    private static boolean isKnownPosition(int value) {
+        return value == POSITION_MALE || value == POSITION_FEMALE;
+    }
 }
